Typing on the settings panel only half works away from the on-screen keys. The PIN pad accepts number keys but has no key to take a digit back, and leaves the highlight where it was once the PIN is complete. The playlist editor ignores number keys and attached keyboards entirely, so long links must be picked out letter by letter.

Let number keys, letters, space, common unshifted punctuation, Backspace and Delete work in the editor's text fields, even before its keyboard is open, with Caps Lock acting as shift. Backspace and Delete should work on the PIN pad. OK or Enter should then finish: confirming a full PIN, or closing the keyboard after a letter.

The PIN pad and the playlist editor both take text from a remote, but they treat direct typing differently. In `pinKey` a number key is looked up in `NUMBER_KEYS` and appended to `digits`, wherever the highlight stands. In the editor, a key that is neither a direction, OK nor Back reaches `else -> return true` in `keyboardKey`: it is consumed and nothing happens. So the same number key types on one screen and is dead on the next.

The cost is largest in the editor, because its fields hold links, user names and passwords. Every character there means walking the D-pad to a key and pressing OK. Someone with a number pad on the remote, or a keyboard attached to the box, has the right keys in hand, and the app swallows them. That is the gap I want to close, for the keyboard both when it is open and when it is closed.

With the keyboard closed the loss is similar. `editorKey` opens the keyboard on a text field only when OK is pressed; any other key outside its branches falls through to the final `return true`. I want a typing key on a text field to open the keyboard and keep the character that opened it. On `PlaylistField.Kind`, `PlaylistField.Save` and `PlaylistField.Delete` there is no text, so a typing key there stays consumed without effect.

The PIN pad has two smaller faults of its own. There is no branch for Backspace, so a mistyped digit can only be removed by walking to the delete key. And typing the last digit leaves `row` and `column` alone, so the highlight may sit on some digit while the PIN is already whole. OK then presses that digit rather than confirming, and the user has to go looking for the confirm key.

For the lookup I put the digit in one place, `digitOf`, built on the existing `NUMBER_KEYS` and its modulo 10 rule. `Key.NumPad8` sits at index 18 and gives 8, just as `Key.Eight` at index 8 does. A key that is not in the list gives null rather than the -1 that `indexOf(pressed) % 10` yields today, which reads better in a `when` and lets the editor use the same function.

Letters and punctuation go in a map, `TEXT_KEYS`, from key to text. I considered deriving the character from the key code, but the handlers receive only a `Key`, and a plain table says exactly what is supported. It holds the letters, the space bar and the marks that need no shift: period, slash, minus, equals and at, with the number pad's dot, divide and subtract. A colon normally needs a held Shift, so it still comes from the on-screen keys.

Upper case needs a decision for the same reason. A bare `Key` does not say whether Shift is held, so I cannot honour a held Shift without changing what callers pass in. The draft already carries a `shift` flag, though, and typed text can follow it. Caps Lock is the natural key to flip that flag, since it is a toggle by nature. Reacting to the Shift key itself would be risky, because a held key may repeat and flip the flag back and forth.

Enter is the awkward case with an attached keyboard. It counts as OK here, and OK presses the highlighted on-screen key. If I only appended letters, a user who types a name and hits Enter would get one more stray character. So a typed letter, space or mark also moves the highlight to the Done key, and Enter then closes the on-screen keyboard, which is what anyone would expect of it.

Digits in the editor deliberately do not move the highlight. They may well come from a remote, whose user is mixing D-pad letters with number keys, and sending the highlight to Done after each digit would undo their walking. The price is that a field filled purely with digits leaves the highlight on the key it was on, so Enter presses that key. After any letter it is already on Done and stays there through later digits.

On the PIN pad the length is known, so there the digit can move the highlight: once `digits.length` equals `PIN_LENGTH`, it goes to the `EnterKey`. I prefer that to submitting the PIN automatically, because it keeps the explicit confirmation and still lets the user press Backspace first. Both screens need to find a key in a grid, so `placeOf` does it for both, and returns null if the grid has no such key, in which case the highlight stays.

Take a PIN example, with `PIN_LENGTH` as four, `digits` at "123" and the highlight at row 0, column 0. Pressing `Key.Four` gives "1234" today, with the highlight still at 0, 0, and Backspace after it does nothing. With the new lines the same press gives "1234" and puts the highlight on confirm, so OK presses that. Backspace instead gives "123", the highlight staying on confirm until it is moved or the PIN is confirmed.

For the editor, take a text field holding "tv" with its keyboard open and shift off. Today `Key.Eight` and `Key.A` both end in `else -> return true`, so the field stays "tv". With the new lines `Key.Eight` gives "tv8" with the highlight where it was, and `Key.A` after it gives "tv8a" with the highlight on Done. If Caps Lock comes between the two, the result is "tv8A". From a closed keyboard, `Key.Eight` opens it at row 0, column 0 and gives "tv8".

Backspace and Delete both remove the last character, because the fields have no cursor for the two to differ about. On an empty value `dropLast(1)` returns an empty string, so nothing can go wrong there. Each typed key goes through `edited`, which is documented as clearing the draft's error, so direct typing behaves like on-screen typing in that respect. Back keeps its own branch in both handlers and still returns false.

Tests should pin down a few things: a digit, a letter and a shifted letter landing in the focused field; the highlight staying after a digit and moving to Done after a letter; and a typing key on a closed text field opening the keyboard with the character in it, while the same key on Save changes nothing. For the PIN pad, they should cover Backspace on a partial and an empty PIN, and the highlight reaching confirm only when the last digit is typed. Whether the screen above passes letter keys down to this handler still has to be checked.

@@ -104,16 +104,28 @@
 private fun moveIndex(index: Int, key: Key, size: Int): Int =
     (index + if (key == Key.DirectionUp) -1 else 1).coerceIn(0, maxOf(0, size - 1))
 
-/** The PIN pad: the D-pad walks its keys, OK presses one (a digit, delete, or confirm), the digit keys type. */
+/**
+ * The PIN pad: the D-pad walks its keys, OK presses one (a digit, delete, or confirm). The number keys type and
+ * Backspace or Delete takes the last digit back, wherever the highlight is; once a typed digit makes the PIN
+ * whole, confirm is highlighted, so that OK enters it.
+ */
 private fun pinKey(pressed: Key, entry: PinEntryState, vm: GuideViewModel): Boolean {
     val rows = PinPadLayout.rows
     var row = entry.focusRow
     var column = entry.focusColumn
     var digits = entry.digits
-    val typed = NUMBER_KEYS.indexOf(pressed) % 10
+    val typed = digitOf(pressed)
     when {
         pressed == Key.Back -> return false
-        typed >= 0 -> digits = (digits + typed).take(PIN_LENGTH)
+        typed != null -> {
+            digits = (digits + typed).take(PIN_LENGTH)
+            val confirm = placeOf(rows, EnterKey.INSTANCE)
+            if (digits.length == PIN_LENGTH && confirm != null) {
+                row = confirm.first
+                column = confirm.second
+            }
+        }
+        isErase(pressed) -> digits = digits.dropLast(1)
         pressed == Key.DirectionUp || pressed == Key.DirectionDown -> row = moveIndex(row, pressed, rows.size)
         pressed == Key.DirectionLeft -> column = maxOf(0, column - 1)
         pressed == Key.DirectionRight -> column = minOf(rows[row].size - 1, column + 1)
@@ -141,10 +153,36 @@
     Key.NumPad8, Key.NumPad9,
 )
 
+/** An attached keyboard's other typing keys, each with the text it types unshifted. */
+private val TEXT_KEYS = mapOf(
+    Key.A to "a", Key.B to "b", Key.C to "c", Key.D to "d", Key.E to "e", Key.F to "f", Key.G to "g",
+    Key.H to "h", Key.I to "i", Key.J to "j", Key.K to "k", Key.L to "l", Key.M to "m", Key.N to "n",
+    Key.O to "o", Key.P to "p", Key.Q to "q", Key.R to "r", Key.S to "s", Key.T to "t", Key.U to "u",
+    Key.V to "v", Key.W to "w", Key.X to "x", Key.Y to "y", Key.Z to "z",
+    Key.Spacebar to " ", Key.Period to ".", Key.Slash to "/", Key.Minus to "-", Key.Equals to "=", Key.At to "@",
+    Key.NumPadDot to ".", Key.NumPadDivide to "/", Key.NumPadSubtract to "-",
+)
+
+/** The digit [key] types, or null when it is not a number key. */
+private fun digitOf(key: Key): Int? = NUMBER_KEYS.indexOf(key).takeIf { it >= 0 }?.rem(10)
+
+/** The text [key] types unshifted, or null when it types none. */
+private fun typedText(key: Key): String? = digitOf(key)?.toString() ?: TEXT_KEYS[key]
+
+/** Whether [key] takes back the last character; there is no cursor, so Backspace and Delete do the same. */
+private fun isErase(key: Key) = key == Key.Backspace || key == Key.Delete
+
+/** The row and column of [key] among the on-screen keys [rows], or null when it is not there. */
+private fun placeOf(rows: List<List<Any>>, key: Any): Pair<Int, Int>? {
+    val row = rows.indexOfFirst { key in it }
+    return if (row < 0) null else row to rows[row].indexOf(key)
+}
+
 /**
  * The playlist editor with its keyboard closed: Up and Down walk the fields; OK on Type switches between an
  * Xtream portal and an M3U link, on a text field opens the keyboard, on Save stores the playlist (refused
- * while the draft is not valid), on Remove deletes it.
+ * while the draft is not valid), on Remove deletes it. A typing key on a text field opens the keyboard too, and
+ * already counts there.
  */
 private fun editorKey(pressed: Key, draft: PlaylistDraft, vm: GuideViewModel): Boolean {
     if (draft.typing) return keyboardKey(pressed, draft, vm)
@@ -160,6 +198,10 @@
             PlaylistField.Delete -> vm.deletePlaylist(draft)
             else -> vm.openPlaylistEditor(edited(draft, typing = true, keyRow = 0, keyColumn = 0))
         }
+        typedText(pressed) != null || isErase(pressed) -> when (draft.currentField()) {
+            PlaylistField.Kind, PlaylistField.Save, PlaylistField.Delete -> return true
+            else -> return keyboardKey(pressed, edited(draft, typing = true, keyRow = 0, keyColumn = 0), vm)
+        }
     }
     return true
 }
@@ -167,6 +209,8 @@
 /**
  * The editor's keyboard: the D-pad walks the keys (Left from the first column closes it), OK types the key into
  * the focused field (upper case while shifted), or shifts, adds a space, deletes the last character, or closes.
+ * The number keys and an attached keyboard type into the field directly; Backspace or Delete deletes the last
+ * character, and Caps Lock shifts.
  */
 private fun keyboardKey(pressed: Key, draft: PlaylistDraft, vm: GuideViewModel): Boolean {
     @Suppress("UNCHECKED_CAST")
@@ -188,11 +232,26 @@
             DoneKey.INSTANCE -> edited(draft, typing = false)
             else -> edited(draft.withValue(field, value.dropLast(1)))
         }
+        isErase(pressed) -> edited(draft.withValue(field, value.dropLast(1)))
+        pressed == Key.CapsLock -> edited(draft, shift = !draft.shift)
         pressed == Key.Back -> return false
-        else -> return true
+        else -> typedInto(draft, pressed, rows) ?: return true
     }
     vm.openPlaylistEditor(next)
     return true
+}
+
+/**
+ * [draft] with the text of [pressed] typed into its focused field, upper case while shifted; null when the key
+ * types none. A letter or mark comes from a keyboard, whose Enter counts as OK, so it highlights Done for Enter
+ * to close the on-screen keys; a digit may come from the remote and leaves the highlight where it is.
+ */
+private fun typedInto(draft: PlaylistDraft, pressed: Key, rows: List<List<KeyItem>>): PlaylistDraft? {
+    val text = typedText(pressed) ?: return null
+    val field = draft.currentField()
+    val typed = draft.withValue(field, draft.fieldValue(field) + if (draft.shift) text.uppercase() else text)
+    val done = if (digitOf(pressed) == null) placeOf(rows, DoneKey.INSTANCE) else null
+    return edited(typed, keyRow = done?.first ?: draft.keyRow, keyColumn = done?.second ?: draft.keyColumn)
 }
 
 /** [draft] with the editor's moves; its texts kept, its error cleared. */
